The layout preview grid can only be changed with the mouse. Anyone who works through the settings with the keyboard has no way to reach it or to choose another grid size, although the size chosen there is what ends up in the configuration. Make the grid reachable with Tab and let the arrow keys move the selection one row or column at a time, stopping at the edges. Clicking a cell should also give the grid the focus, so that arrow keys work straight after a click, and it should be visible when the grid has the focus. Mouse selection and the starting selection stay as they are.

The grid fills itself with sixteen cells, and the only input it wires up is a shared CellClickListener on each of them. Nothing registers a key binding, a key listener or a focus listener. A click is therefore the only way a user can change the selection, and someone who tabs through the settings passes the grid by. That matters because the settings panel reads the grid's row and column index, adds one to each, and uses the results as the configured grid size.

The coordinates have a fixed meaning I need to respect. The panel loads the grid with select(config.getRows()-1, config.getColumns()-1), so the first coordinate is the row and the second is the column. Up and Down therefore have to change the first and Left and Right the second, which is easy to get backwards when the parameters are called x and y. The cells take their own coordinates from the index they are constructed with. I expect index order to run along a row, matching the layout, but TickCell still has to be checked for that, since otherwise the highlight would move across the arrow direction.

The natural way in is select itself. The class comment says it records the coordinates, passes them to the border and recolors every cell, and the constructor already uses it for the starting state. If the keyboard path ends in the same method, highlight, border and the values callers read cannot drift apart. Setting the two fields directly would need a second copy of that sequence. Faking mouse events for the click listener would be worse, because it ties the keys to whatever that listener does with a click.

For the keys I prefer Swing's input and action maps to a raw KeyListener. Bindings on the focused component's own map take the arrows before an enclosing scroll pane can use them for scrolling. The standard Swing focus policy also looks for such bindings when it decides whether a plain panel is a Tab stop, so registering them is what makes the grid reachable. Making each cell focusable instead would put sixteen Tab stops in the settings for what is really one value, so the focus belongs to the grid as a whole.

Two things follow from giving the grid the focus. Pressing the mouse on a cell should request it, because otherwise a user who clicks and then reaches for the arrows finds them dead. I do that with a second mouse listener on each cell, leaving CellClickListener as it is. The user also has to see where the focus is, so the outer line border turns blue while the grid has it and goes back to the present gray when it leaves. Both borders come from the same createLineBorder call with its default thickness, so the cells do not shift when the focus comes and goes.

Take a selection of (1, 2), which callers read as two rows and three columns. Today pressing Right does nothing and the selection stays (1, 2). With the bindings, Right gives (1, 3), or two rows and four columns. A second Right computes 4 for the column, which is limited to 3, so the target equals the current selection and select is not called again. From the starting selection (0, 0), Up and Left likewise leave everything alone, while Down gives (1, 0).

One case needs more thought: a configuration may hold more rows than the grid can show. Whether the settings allow that I would have to check, but select is called with whatever the configuration says. With a selection of (5, 1), limiting both coordinates on every key press would turn Right into (3, 2) and quietly cut six rows to four. So only the coordinate that the key moves is limited, and Right gives (5, 2). Up or Down from there does bring the row to 3, the last one that exists, which is reasonable because the user is changing the row at that moment.

The edge limit also has to agree with the layout. At present the size is written as 4 and 4 in the GridLayout and again as 16 in the loop. A third literal in the movement code would be one more number to keep in step, so I put the size in one constant and derive the layout, the cell count and the limit from it. The values come out the same as now.

Callers should need no change. The constructor still takes no arguments, select keeps its signature, and the grid still starts at (0, 0). The panel asks for confirmation with the row and column index it reads from the grid, so a size chosen by keyboard should pass through the same question as one chosen by mouse. If the click listener does anything beyond calling select, the keyboard path will not repeat it, so that is worth a look.

A test can look up the action for each arrow key through the two maps and invoke it, with no window needed. It should pin down that Down changes the row index and Right the column index, that all four keys stop at their edges, and that Right from (5, 1) leaves the row at 5. Focus on click and the border colour depend on a real window, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4 by 4 grid of TickCell components that share one ThreeLineBorder, and highlights the
  * cells whose two coordinates both lie at or below a selected cell. Clicks on any cell go to one
- * shared CellClickListener. select records the coordinates, passes them to the border and recolors
+ * shared CellClickListener, and the arrow keys move the selection while the grid has the focus.
+ * select records the coordinates, passes them to the border and recolors
  * every cell.
  */
 package feature.configure.data_holders;
@@ -10,13 +11,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import trader.common.SwingUiUtils;
 
 public class ColorGrid extends JPanel {
+	
+	/** Number of rows, and also of columns, that the grid shows. */
+	private static final int GRID_SIZE = 4;
 	
 	/**
 	 * One border instance is set on all 16 cells, so a limit change made here reaches every cell
@@ -34,6 +46,20 @@
 		// highlighted or default. For example, select(1, 2) highlights only the cells with an x of
 		// 0 or 1 and a y of 0 to 2.
 		paintCells(selectedX, selectedY, Color.BLACK);
+	}
+
+	/** Moves the selection by the given number of rows and columns, stopping at the grid's edges. */
+	private void moveSelection(int rows, int columns) {
+		int x = moveWithinGrid(selectedX, rows);
+		int y = moveWithinGrid(selectedY, columns);
+		if (x != selectedX || y != selectedY) {
+			select(x, y);
+		}
+	}
+
+	private static int moveWithinGrid(int current, int delta) {
+		// A coordinate that is not being moved stays as it is, even if it lies beyond the grid.
+		return delta == 0 ? current : Math.max(0, Math.min(GRID_SIZE - 1, current + delta));
 	}
 
 	public int getSelectedY() {
@@ -57,19 +83,56 @@
 	private static final Dimension cellSize = new Dimension(100, 100);
 	
 	public ColorGrid(){
-		super(new GridLayout(4,4));
+		super(new GridLayout(GRID_SIZE, GRID_SIZE));
 		border = new ThreeLineBorder();
 		CellClickListener clickListener = new CellClickListener(this);
-		for (int i = 0; i < 16; i++) {
+		MouseAdapter focusOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		};
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
 			TickCell tickCell = new TickCell(this, i);
 			this.add(tickCell);
 			tickCell.addMouseListener(clickListener);
+			tickCell.addMouseListener(focusOnPress);
 			tickCell.setBorder(border);
 		}
 		// This runs after all cells are added, because paintCells colors only the current
 		// children. The border must already exist, since select uses it.
 		select(0, 0);
 		this.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		installKeyboardControl();
+	}
+
+	private void installKeyboardControl() {
+		// The first coordinate is the row, so the vertical arrows change x.
+		bindMove(KeyEvent.VK_UP, "selectionUp", -1, 0);
+		bindMove(KeyEvent.VK_DOWN, "selectionDown", 1, 0);
+		bindMove(KeyEvent.VK_LEFT, "selectionLeft", 0, -1);
+		bindMove(KeyEvent.VK_RIGHT, "selectionRight", 0, 1);
+		this.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBorder(BorderFactory.createLineBorder(Color.BLUE));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			}
+		});
+	}
+
+	private void bindMove(int keyCode, String actionName, final int rows, final int columns) {
+		this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		this.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(rows, columns);
+			}
+		});
 	}
 
 	private void paintCells(int x, int y, Color borderColor) {
